The oldest-first file ordering used to trim the image cache reads each file's modification time again on every comparison. If a cache file is written, touched or deleted while the sort is running, the same file can compare differently partway through. The sort can then throw an IllegalArgumentException about the comparison contract, or leave the list out of order and delete the wrong files. Each file should keep one consistent timestamp for the whole of a sort.

Variant 6 returns `CoroutineUtils.compareValues(((File) o).lastModified(), ((File) o1).lastModified())`. Every comparison goes back to the file system, so a file compared ten times during one sort is stat'ed ten times. The cache directory is live: images are probably written into it while a trim runs, and `lastModified` turns to 0 as soon as a file is deleted. So the sort key of one element can change between two comparisons. That breaks the comparator contract that `List.sort` and TimSort rely on. TimSort can detect the inconsistency and throw "Comparison method violates its general contract!". When it does not detect it, it returns a list that is not oldest-first, and the trim then removes recent files while keeping old ones.

Here is a concrete case. File `a` has time 100 and file `b` has time 200. The first comparison gives compare(a, b) = -1. Then `b` is rewritten and now reports 50. A later comparison of the same pair gives compare(a, b) = 1. Under the new code, `b` is read once as 200, and every later comparison of that pair still gives -1. The result is the order the directory had when the sort first looked at each file. That is the best a trim can do anyway.

The fix belongs in the comparator itself, because the contract it breaks is its own. I give the instance a `HashMap<File, Long>` and a small `modifiedTime` helper. The helper reads `lastModified` the first time a file is seen and returns the stored value after that. Case 6 then compares the two stored longs through the same `compareValues` call as before, so ties and the 0-for-missing-file behaviour stay as they are. `File` has path-based `equals` and `hashCode`, so two `File` objects for the same path share one entry. That is the right behaviour.

One alternative is to copy the timestamps into pairs before sorting, but that is caller work that would have to be repeated wherever variant 6 is used. Another is to tie-break on path, but that does nothing about a key that moves. Since `ImageCacheManager` constructs `new ProgramComparator(6)` inline for its sort, the snapshot lives exactly as long as one sort, which is what I want. The catch is reuse. If a variant-6 instance were kept and used for several sorts, it would keep the first timestamps it saw. `ComparatorSwitch` calls `compare` on a captured instance, and it still has to be checked whether that ever holds variant 6 across sorts. I document in the case 6 comment that a fresh comparator should be used for each sort.

The other variants never touch the map, so playlist and catalog orderings behave exactly as today. The map is allocated for every instance, but it stays empty unless variant 6 runs. A sort is single-threaded, so a plain `HashMap` is enough. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin down the changed behaviour directly. It should create two temp files with set modification times, compare them once, change one file's time with `setLastModified` so the order would flip, and assert that the same comparator instance still returns the original sign. It should also check that a deleted file sorts as time 0 the first time it is seen. Finally, it should sort a list of files with distinct times and confirm the result is oldest-first, as it is today.

@@ -8,22 +8,41 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ProgramComparator implements Comparator {
 
     public final int variant;
 
+    // Modification times read by variant 6, one per file, so that a file touched or removed
+    // while a sort is running keeps the key it had the first time it was compared.
+    private final Map<File, Long> modifiedTimes = new HashMap<>();
+
     public ProgramComparator(int variant) {
         this.variant = variant;
+    }
+
+    private long modifiedTime(File file) {
+        Long time = this.modifiedTimes.get(file);
+        if (time == null) {
+            time = file.lastModified();
+            this.modifiedTimes.put(file, time);
+        }
+        return time;
     }
 
     @Override
     public final int compare(Object o, Object o1) {
         switch (this.variant) {
             // Variant 6 compares File.lastModified times, which are 0 for files that do not exist.
+            // Each file's time is read once per comparator and reused, since a time that moves
+            // mid-sort breaks the ordering contract; use a fresh comparator for each sort.
             case 6: {
-                return CoroutineUtils.compareValues(((File) o).lastModified(), ((File) o1).lastModified());
+                long time = modifiedTime((File) o);
+                long time1 = modifiedTime((File) o1);
+                return CoroutineUtils.compareValues(time, time1);
             }
             case 20: {
                 String name = ((PlaylistProfile) o).name;
